When a thumbnail cell receives change payloads, the number of updates it gets depends on how many distinct values arrive. Two values with no partial update, such as the path and selected payloads, cause two full binds in a row. A value that does have a partial update is still applied on its own next to a full bind. A thumbnail cell should get either a single full bind or only the partial updates it needs, never both and never a repeated full bind. Purely partial changes must stay as cheap as they are now. Unwrapping a lone payload must also not depend on how often its iterator is queried.

The payload path flattens whatever RecyclerView hands over, turns it into a set and then decides separately for each value. `PAYLOAD_FLAGS` and `PAYLOAD_ENABLED` have their own branches, and everything else falls into `else`, which calls `onBindViewHolder(holder, item)`. The set removes equal values, but it cannot tell that two different values lead to the same full bind. The choice between full and partial belongs to the whole set, yet it is made once per element.

Take a payload list holding one collection with `PAYLOAD_PATH` and `PAYLOAD_SELECTED`. The set has two elements, both reach `else`, and the same item is fully bound twice to the same holder. With `PAYLOAD_ENABLED` and `PAYLOAD_PATH` in that order, the present lines call `updateOverCountVisibility` and then do a full bind. In the opposite order, the full bind comes first and the partial call follows it. None of this extra work brings new data, because every call receives the same `item`. For a thumbnail, a second full bind probably also repeats the image setup, which is the expensive part of the cell.

I want to settle the question before touching the holder. Once the set is built, I check whether any value lacks a partial update. If one does, a single full bind runs and the method returns. Otherwise the loop applies the partial updates as before. The first example then gives one full bind instead of two. The second gives one full bind and no separate `updateOverCountVisibility` call, whatever the order. A list with only `PAYLOAD_ENABLED` still gives exactly one `updateOverCountVisibility` call and no full bind.

Dropping the partial calls next to a full bind is the one change in behaviour that needs care. It is safe only if a full bind leaves the select status and the over-count state correct. The header comment says that empty payloads cause a full bind, so a recycled holder already has to come out right from that bind alone. The holder's `bind` should still be checked for both states, because the new flow relies on it for mixed payloads too.

A smaller alternative is a boolean inside the loop that remembers whether a full bind has happened. That would stop the second bind, but a partial update that comes before the full one would still run, so the result would keep depending on set order. Asking the set first avoids this. The cost is that the known partial payloads appear in two places, the check and the `when`. I accept that and say so in a comment on the helper, because a value known only to the check would be silently ignored by the loop.

The wrapper for lone payloads belongs to the same concern, since a payload should take effect exactly once. `ThumbnailSingleIterable` increments `index` inside `hasNext`, so the first call returns true and the second returns false even if `next` was never called. The flattening works today because a plain loop asks once per step. Any consumer that checks twice would lose the payload, and the cell would keep stale content without an error. `listOf(it)` provides the same single element with a well-behaved iterator, so the private class has no reason to remain.

Some edge cases should stay as they are. A null inside a collection payload matches neither constant, so it still leads to a full bind. A payload that is an empty collection yields an empty set, which triggers neither a full bind nor a partial update, just as now. Partial updates keep the order of the set. `ChooserItemRegistry` constructs the delegate with a fragment, a view model and a listener, and that constructor does not change.

A test should count calls on a mocked holder. Path plus selected should give one `bind`, and enabled plus path should give one `bind` and no `updateOverCountVisibility`, in both orders. Flags plus enabled should give the two partial updates and no `bind`. A lone payload and the same value inside a list should behave identically, which pins down the unwrapping.

@@ -1,8 +1,9 @@
 /*
  * Binds media entries shown as video thumbnails, creating one VideoItemViewHolder per cell. It
  * follows the same flow as the grid binder: empty payloads cause a full bind, and otherwise
- * payloads are flattened and de-duplicated. Only two payloads get a partial update here. The path
- * and selected payloads, like any other value, lead to a full bind.
+ * payloads are flattened and de-duplicated. Only two payloads get a partial update here. If any
+ * other value is present, the path and selected payloads included, the cell gets one full bind
+ * and no partial updates.
  */
 package com.bytedance.testchooser.delegate
 
@@ -47,13 +48,19 @@
         } else {
             // A lone payload is wrapped in a one-item iterable and a collection payload is used as
             // it is. toSet then makes sure each distinct value is handled only once.
-            payloads.flatMap {
+            val changes = payloads.flatMap {
                 if (it is Collection<*>) {
                     it
                 } else {
-                    ThumbnailSingleIterable(it)
+                    listOf(it)
                 }
-            }.toSet().forEach {
+            }.toSet()
+            // A full bind covers the partial updates too, so it runs once and replaces them.
+            if (changes.any { !hasPartialUpdate(it) }) {
+                onBindViewHolder(holder, item)
+                return
+            }
+            changes.forEach {
                 when (it) {
                     MediaDiffCallback.PAYLOAD_FLAGS -> {
                         // Unlike the grid binder, a flags change here only updates the select
@@ -63,31 +70,17 @@
                     MediaDiffCallback.PAYLOAD_ENABLED -> {
                         holder.updateOverCountVisibility(item.selectStatus)
                     }
-                    else -> {
-                        // This branch also covers PAYLOAD_PATH and PAYLOAD_SELECTED, which have no
-                        // partial update in this binder.
-                        onBindViewHolder(holder, item)
-                    }
                 }
             }
         }
     }
 
-    // Wraps a single payload so it can be flattened together with collection payloads.
-    private class ThumbnailSingleIterable<T> constructor(private val value: T?) : Iterable<Any?> {
-        /**
-         * hasNext returns true only on its first call, because index is compared to 0 before being
-         * incremented, so the iterator yields the value once.
-         */
-        override fun iterator(): Iterator<T?> {
-            return object : Iterator<T?> {
-                var index: Int = 0
-                override fun hasNext(): Boolean {
-                    return index++ == 0
-                }
-
-                override fun next(): T? = value
-            }
+    // Tells whether a payload can be applied without a full bind. Every value accepted here needs
+    // its own branch in the payload loop of onBindViewHolder.
+    private fun hasPartialUpdate(payload: Any?): Boolean {
+        return when (payload) {
+            MediaDiffCallback.PAYLOAD_FLAGS, MediaDiffCallback.PAYLOAD_ENABLED -> true
+            else -> false
         }
     }
 }
